A single NaN or infinite number among an event's properties, or among a user's properties, makes building the JSON fail, so all the other values are lost with it. Such a number should simply be left out, so that the remaining properties still reach analytics.

Both loops copy each Bundle entry into a JSONObject with put(key, JSONObject.wrap(bundle[key])). For a boxed Double or Float, wrap returns the value unchanged, and put then throws a JSONException if the number is NaN or infinite. The exception leaves the loop at that key. In trackEvent this happens before customAttributes.putAttributes(attributes), so nothing collected so far is handed over. In the user path it happens before the platform entry is added, and the steps after that are probably skipped too. A ratio computed with a zero denominator is enough to cause this.

Take an event whose Bundle holds amount = 50.0 and ratio = NaN. Today the put for ratio throws, and putAttributes is never reached, whichever key comes first. With the check in place, the JSONObject holds only amount = 50.0 and is passed to putAttributes. User properties of level = 3 and average = positive infinity behave the same way: today the loop aborts, and afterwards customAttributes holds level = 3 and the code goes on to the platform entry.

I leave the value out because these loops already treat unusable values that way: wrap returns null for what it cannot convert, and put with null drops the key. Sending "NaN" as a string would give one property two types, and replacing it with 0 would invent a measurement. Catching the exception around each put would also work, but it would hide the one condition I mean to handle. The check is short, so I write it in both loops and leave their structure alone.

The condition lets every value that is not a Number through, so strings, collections and null still go to wrap as they do now. Converting with toDouble() covers Float as well as Double, and integers always pass. A non-finite number inside an array or list is not filtered, because only the top-level value is examined. A test should pin down NaN and both infinities next to an ordinary property, for events and for user properties, and check that the ordinary property survives and the bad key is absent.

@@ -63,10 +63,15 @@
 
             if (bundle != null) {
                 for (key in bundle.keySet()) {
-                    // JSONObject.wrap turns collections, maps and arrays into JSON types and
-                    // returns null for values it cannot wrap; put with a null value drops that
-                    // key.
-                    attributes.put(key, JSONObject.wrap(bundle[key]))
+                    val value = bundle[key]
+                    // put throws a JSONException for NaN and infinite numbers, so such a value is
+                    // left out and the other properties of the event are kept.
+                    if (value !is Number || value.toDouble().isFinite()) {
+                        // JSONObject.wrap turns collections, maps and arrays into JSON types and
+                        // returns null for values it cannot wrap; put with a null value drops
+                        // that key.
+                        attributes.put(key, JSONObject.wrap(value))
+                    }
                 }
             }
             customAttributes.putAttributes(attributes)
@@ -95,7 +100,12 @@
         val bundle = BundleUtils.toBundle(state.properties(), Bundle())
         if (bundle != null) {
             for (key in bundle.keySet()) {
-                customAttributes.put(key, JSONObject.wrap(bundle[key]))
+                val value = bundle[key]
+                // As in trackEvent, a NaN or infinite number is left out, because put would throw
+                // and the other user properties would be lost.
+                if (value !is Number || value.toDouble().isFinite()) {
+                    customAttributes.put(key, JSONObject.wrap(value))
+                }
             }
             // The platform entry is added only when a Bundle was produced.
             customAttributes.put(
